The sun light's shadow camera does not reliably cover the area in front of the player. Every frame it is placed at a fixed offset of +40 on x and +40 on z from the point it should cover, whatever `lookAt` direction is configured. Only the configured direction is then used to aim it, so the camera's axis usually misses that point. For many directions it aims away from the player entirely, and shadows around the player vanish.

The light should be positioned so that the configured direction passes through the covered point, and it should stay at the configured height. A configuration whose `lookAt` does not point downward cannot work. Loading it should fail with a clear configuration error instead of silently producing no shadows.

The constructor normalises the configured `lookAt`, so the field holds only a direction. In `update()` the code computes a target 20 units ahead of the player along the player's view direction. It then sets the light camera to `(tmp.x + 40, height, tmp.z + 40)` and aims it at `position + lookAt`, which means it looks along the configured direction from that spot. Nothing ties the +40/+40 offset to the direction. The camera's axis passes through the target only by coincidence: the horizontal offset would have to match exactly what the direction and the height require.

Take the default direction (-1, -0.5, -1). Its length is 1.5, so it normalises to about (-0.667, -0.333, -0.667). Use a height of 30 and a target at (10, 1, 5). The present code puts the camera at (50, 30, 45). Following the direction down to y = 1 takes 29 / 0.333 = 87 units, which lands at about (-8, 1, -13). That is 18 units off in x and 18 in z, so the covered area is already shifted away from the player. Now configure (1, -1, 0), normalised to (0.707, -0.707, 0). The camera still sits at (50, 30, 45) but now looks toward +x, so its axis reaches y = 1 at (79, 1, 45). That is 69 units off in x and 40 in z. Given the small orthographic viewport (screen size divided by four, zoom 0.1), the player is most likely outside the shadow map altogether.

The correct placement follows from the geometry. Start at the target and step back against the light direction until the configured height is reached. Because `lookAt` is normalised, reaching y = `height` from `target.y` takes a distance of `(height - target.y) / -lookAt.y`. The position is then `target - lookAt * distance`. Its y equals `height` exactly, which keeps the meaning of the "height" setting. The target lies on the camera axis for every direction, so the existing `camera.lookAt(position + lookAt)` call needs no change.

With the new lines, the default direction and the same target give distance 87 and a position of (10 + 58, 30, 5 + 58) = (68, 30, 63). The axis now passes through (10, 1, 5). The (1, -1, 0) case gives distance 29 / 0.707 ≈ 41 and a position of about (-19, 30, 5), which again sits directly up-light of the target.

I considered keeping a fixed offset and only flipping its signs to match the signs of `lookAt.x` and `lookAt.z`. That still ignores the magnitudes and the height, so it would still miss for anything but a 45° direction at one particular height. I also considered ignoring `height` and stepping back a constant distance. That silently changes what the configuration key means, and saved level files probably rely on it. Solving for the distance fixes the aim and keeps the setting meaningful.

The division needs `lookAt.y` to be clearly negative. If the sun points horizontally or upward, no downward step from the height can reach the target, and the distance is infinite or negative. A zero-length vector is also possible, because `nor()` leaves it at zero. None of these can cast sensible shadows. I want such a configuration rejected when it is loaded rather than producing NaN positions every frame.

The constructor already throws `JSONException` through `getString`, `getDouble` and `getJSONArray` when the configuration is malformed. Throwing a `JSONException` that names the entity id and the offending key fits that pattern. I reject any normalised y above a small negative threshold, kept as a named constant. The threshold also stops nearly horizontal suns from pushing the camera thousands of units away. This does mean the entity manager's construction of the sun entity can now fail for configurations that previously loaded. Those configurations never produced correct shadows, so the earlier failure is the point.

Another edge case arises when the target is at or above the sun's height, for example when the player looks up at a tall structure. The formula then yields zero or a negative distance, which would put the camera on or past the target. I clamp the distance to at least `camera.near`, so the target stays inside the view volume. In that case y ends up slightly above the target rather than at `height`, and the comment has to say so.

There is also an effect on the far plane. The distance to the target now grows with the height and with how shallow the sun is: 87 units in the default example. The configured `far` must therefore cover at least that plus the depth of the scene. That is a configuration concern and I do not change the far handling, but it is worth keeping in mind when checking levels.

Several comments have to change to stay true. The field comment calls `lookAt` a look-at position, though it is a direction. The constructor comment says the camera aims "from its position along it". The update comment describes the +40 offset with a worked example that no longer holds. I also rename the local `tmp` to `target`, since it now plays that role explicitly and no longer shadows the field. The scratch field is still reused, so `update()` still allocates nothing.

A test should pin down the placement. For a normalised direction and a target below the height, the camera's position must have y equal to `height`. The vector from the position to the target must also be parallel to `lookAt`, which checks the (68, 30, 63) and (-19, 30, 5) cases above. A second case puts the target above the height and checks that the camera ends up `near` units up-light of it. Construction tests should confirm that `lookAt` values of (1, 0.5, 0), (1, 0, 0) and (0, 0, 0) throw `JSONException`, and that the default (-1, -0.5, -1) loads fine.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.Vector3;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tms.gdx.amazeengine.Engine.AMazeEngine;
@@ -16,10 +17,16 @@
  */
 public class AMazeSunLightEntity extends AMazeEntity
 {
-  // Look at position of the light
+  // Direction the light shines along, normalised and always pointing downward
   private Vector3 lookAt = new Vector3(-1f, -0.5f, -1f);
   // Height of the light
   private float height = 0.0f;
+
+  /**
+   * Smallest downward component accepted for the normalised light direction. Below it the light is
+   * almost horizontal and the distance needed to reach the configured height grows without bound.
+   */
+  private static final float MIN_DOWNWARD = 0.01f;
 
   /**
    * Scratch vector reused each frame so update() allocates nothing.
@@ -43,9 +50,14 @@
 
     // Read the look at position and normalize it
     JSONArray t = sunLight.getJSONArray("lookAt");
-    // Normalised, so only the direction of lookAt matters; the camera aims from its position along
-    // it.
+    // Normalised, so only the direction of lookAt matters; the camera is placed back along it from
+    // the point it has to cover.
     this.lookAt.set((float) t.getDouble(0), (float) t.getDouble(1), (float)t.getDouble(2)).nor();
+    // A sun that does not shine downward (or a zero-length lookAt) cannot be placed at the
+    // configured height above the scene, so reject it like any other invalid configuration.
+    if (this.lookAt.y > -MIN_DOWNWARD) {
+      throw new JSONException("Sun light \"" + this.entityId + "\": \"lookAt\" must point downward (negative y)");
+    }
 
     // Get far length from configuration properties
     float far = (float) sunLight.getDouble("far");
@@ -97,10 +109,20 @@
     Camera playerCamera = AMazeEngine.entity.getPlayerCamera();
     // Aims 20 units ahead of the player along the view direction, so shadows cover what the player
     // looks at.
-    Vector3 tmp = this.tmp.set(playerCamera.direction).scl(20).add(playerCamera.position);
-    // Offset by 40 on x and z with y fixed at the configured height; e.g. a target at (10, 1, 5)
-    // puts the light at (50, height, 45).
-    camera.position.set(tmp.x + 40, height, tmp.z + 40);
+    Vector3 target = this.tmp.set(playerCamera.direction).scl(20).add(playerCamera.position);
+    // Distance to step back from the target against the light direction to reach the configured
+    // height. lookAt.y is negative (checked at construction), so this is positive whenever the
+    // target lies below the light.
+    float distance = (height - target.y) / -lookAt.y;
+    // A target at or above the light height would put the camera on or past it: keep the camera at
+    // least the near plane away so the target stays inside the view volume.
+    if (distance < camera.near) {
+      distance = camera.near;
+    }
+    // Step back from the target against the light direction, so the target lies on the camera axis
+    // whatever the configured direction is; y equals height unless the distance was clamped.
+    // e.g. lookAt (-1, -0.5, -1), height 30 and a target at (10, 1, 5) put the light at (68, 30, 63).
+    camera.position.set(target.x - lookAt.x * distance, target.y - lookAt.y * distance, target.z - lookAt.z * distance);
     camera.lookAt(camera.position.x + lookAt.x, camera.position.y + lookAt.y, camera.position.z + lookAt.z);
     // Recomputes the matrices after moving, so shadow rendering uses this frame's position.
     camera.update();
